The express banner cannot be reliably closed or replaced while a load is still in flight. If the banner is closed after a load has started, the ad still appears once it renders, so a banner the game has just hidden comes back on its own. If two loads overlap, whichever renders last is shown, even when it comes from the older request. Any extra ads the SDK returns are never released.

Closing should cancel every pending load. The newest request should decide what is on screen. Ads that will never be shown should be destroyed rather than left alive.

Today `loadBannerAd` asks the SDK for an express banner and, in the load callback, takes `list.get(0)`, sets an interaction listener on it and calls `render()`. Only in `onRenderSuccess` does the ad reach the screen. That callback calls `closeBannerAd()` to empty `bannerContainerLayout` and destroy the previous `mBannerAd`, stores the new ad, creates the container if needed and adds the view. `closeBannerAd` itself only removes views and destroys the stored ad.

The weakness is that nothing ties a render back to the request that produced it. Loading and rendering are both asynchronous, and `closeBannerAd` only knows about the banner already stored. It has no notion of a request that is still travelling.

Take the sequence where the game loads a banner and then closes it before the render finishes. Under the present lines the close empties the container and finds `mBannerAd` null. Then `onRenderSuccess` arrives, calls `closeBannerAd()` again (a no-op), stores the ad and adds its view. The container ends with one child after the caller asked for none.

The same thing happens with two overlapping loads A and B. If B renders first and A second, A replaces B, so the older request wins.

Separately, when the SDK answers with more than one ad, everything after index 0 is dropped without `destroy()`.

The callers only ever use `loadBannerAd` and `closeBannerAd`, so the fix must live entirely inside this class, behind those two signatures.

I number the requests. A static `sLoadSerial` is bumped at the top of `loadBannerAd`, and the value is captured as a final local `serial` for both callbacks. `closeBannerAd` records `sCancelSerial = sLoadSerial`, which means every request issued so far counts as cancelled. A helper `isCancelled(serial)` returns `serial <= sCancelSerial`. When a banner is actually placed, `sShownSerial` takes its serial. In `onRenderSuccess`, an ad whose request is cancelled, or whose serial is below `sShownSerial`, is destroyed and not shown. In `onNativeExpressAdLoad`, a cancelled request destroys every ad in the list before rendering anything. For a live request, the extra ads beyond the first are destroyed at once.

A boolean "pending" flag is the obvious alternative the code suggests, but it cannot work. With two overlapping loads, one flag cannot say which of them a close applied to, or which one is newer. A per-load object token would work, but it would need extra state to compare against.

Monotonic integers compare directly, and they never need resetting. That matters because the test support resets `mBannerAd` and `bannerContainerLayout` to null between runs but knows nothing about new fields. With counters that only grow, the next request's serial is always above any stale `sCancelSerial` or `sShownSerial`, so a reset test starts clean.

I keep the serials private so the public surface stays exactly the two methods and the two fields the tests touch. All of this probably runs on the main thread, since the SDK delivers these callbacks there and `AdsManager` likely calls in from UI code. I therefore add no synchronisation.

`onRenderSuccess` can no longer call `closeBannerAd()` to clear the old banner. Doing so would set `sCancelSerial` to the current `sLoadSerial` and silently cancel any later request still pending. I split the old body into a private `removeBanner()`, which keeps the null-tolerant removal and destroy exactly as they are. `closeBannerAd` now sets the cancel mark and then calls `removeBanner()`, while the render path calls `removeBanner()` directly.

Comments that become false are mended: the file header's description of closing before storing, the `onRenderSuccess` comment, the "only the first ad is used" remark, and the `loadBannerAd` and `closeBannerAd` javadocs. `onError` stays as it is. A failed request still leaves the current banner untouched, and a failed newest request does not block an older pending one, because an older render that was not cancelled is only dropped when a newer banner has actually been shown.

Worked examples with the new lines, starting from fresh counters:
- Load, then close before render. The load takes serial 1 and the close sets `sCancelSerial` to 1. When `onRenderSuccess` fires, `isCancelled(1)` is true, so the ad is destroyed and the container keeps 0 children instead of 1.
- Overlapping loads A and B. A gets serial 1 and B gets serial 2. B renders first, so `sShownSerial` becomes 2. A then renders with 1 < 2 and is destroyed, and B's view stays the only child.
- Sequential loads, as in the existing replace test. The first load takes serial n and renders, setting `sShownSerial` to n. The second takes n+1, which is neither cancelled nor below n, so it replaces the first exactly as today. The child count stays 1 with a different view.

Tests should pin down three behaviours:
- A close issued between `loadBannerAd` and the render leaves `getChildCount()` at 0, and the late ad is destroyed.
- Out-of-order renders keep the newer banner.
- A load after a close works normally again.

It would also be worth checking that a multi-ad response destroys every ad but the first. The existing assertions about one child after a load, and a replaced first child after a second load, must keep holding unchanged.

@@ -2,7 +2,10 @@
  * Loads an express banner through the ad SDK, sized to the screen width and 50 dp tall, and on a
  * successful render swaps it into one shared RelativeLayout laid over MainActivity.act's content
  * at top centre. The two static fields are shared by the render callback and closeBannerAd, and
- * closing before storing the new ad keeps at most one banner in the container. MainActivity.act
+ * clearing before storing the new ad keeps at most one banner in the container. Every load is
+ * numbered: closeBannerAd cancels all loads still pending, and a render that arrives after a
+ * banner from a later load is already shown is dropped, so the newest request wins and a closed
+ * banner stays closed. Ads that will never be shown are destroyed. MainActivity.act
  * must already be set, as MainActivity.onCreate does, because the SDK loader, the slot size and
  * the container all take it. A failed load is only logged.
  */
@@ -33,9 +36,22 @@
     public static RelativeLayout bannerContainerLayout;
 
     /**
-     * 加载banner: the rendered banner replaces the one shown before.
+     * Serial of the latest load request, the highest serial cancelled by closeBannerAd, and the
+     * serial of the banner now shown. They only grow, so a new request always outranks every
+     * earlier one, even after the two fields above are reset.
+     */
+    private static int sLoadSerial;
+    private static int sCancelSerial;
+    private static int sShownSerial;
+
+    /**
+     * 加载banner: the rendered banner replaces the one shown before, unless closeBannerAd has been
+     * called since this request or a banner from a later request is already on screen.
      */
     public static void loadBannerAd() {
+        // Each request takes the next serial; the callbacks below compare it with the serials
+        // recorded by closeBannerAd and by the last shown banner.
+        final int serial = ++sLoadSerial;
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(MainActivity.act);
         // Width and height are in pixels: on a 1080 px wide screen at density 3, the slot asks for
         // 1080 by 150, since dp2px gives (int)(50 * 3 + 0.5) = 150.
@@ -56,15 +72,40 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first ad is used, even if the SDK returns more.
+                // A request cancelled by closeBannerAd must not bring a banner back, so whatever
+                // it returns is destroyed unused.
+                if (isCancelled(serial)) {
+                    for (TTNativeExpressAd stale : list) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // Only the first ad is used; any others the SDK returns are destroyed at once
+                // instead of being left alive with nothing referring to them.
                 final TTNativeExpressAd ad = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        list.get(i).destroy();
+                    }
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Closing first removes the old view and destroys the old ad before the
-                        // new one is stored; without it the container would hold two banners.
-                        closeBannerAd();
+                        // Rendering is asynchronous, so by now the request may have been cancelled
+                        // or overtaken by a later one that is already shown; such an ad is dropped.
+                        if (isCancelled(serial) || serial < sShownSerial) {
+                            ad.destroy();
+                            return;
+                        }
+                        // Removing first takes away the old view and destroys the old ad before
+                        // the new one is stored; without it the container would hold two banners.
+                        // This must not go through closeBannerAd, which would also cancel any
+                        // later request still pending.
+                        removeBanner();
                         mBannerAd = ad;
+                        sShownSerial = serial;
                         // The container is made on the first successful render and then reused, so
                         // addContentView runs only once per container.
                         if (bannerContainerLayout == null) {
@@ -83,9 +124,19 @@
     }
 
     /**
-     * Takes the banner off the screen and destroys it.
+     * Takes the banner off the screen and destroys it, and cancels every load still pending so
+     * that none of them shows a banner afterwards.
      */
     public static void closeBannerAd() {
+        sCancelSerial = sLoadSerial;
+        removeBanner();
+    }
+
+    private static boolean isCancelled(int serial) {
+        return serial <= sCancelSerial;
+    }
+
+    private static void removeBanner() {
         // Either field may be null, so this also works before any banner was shown; the container
         // itself is kept and only emptied.
         if (bannerContainerLayout != null) {
